Registering a phone sends whatever invitation code is passed at that moment, even if that code was never looked up or was changed after the inviter was shown. A new account can therefore be registered with a code nobody has confirmed. When registration is requested with such a code, look it up first and continue to registration by itself if it is good. If the lookup fails, show its message and do not register. Registration without a code, or with the code confirmed last, must go on working as it does now, with no additional request.

The presenter has two separate steps that never meet. `selectUserByInvitation` asks the service about an invitation and, on a good answer, hands the inviter to the view through `doSelectUserByInvitation`. `registration` takes its own `invitation` argument, puts it into the request and calls `regUserByMobile`. Nothing records that the first step succeeded, so the second step cannot tell a confirmed code from any other text.

This matters because the two calls can receive different values. The login screen passes `invitation()` to both, which probably reads the input field each time, so a user can look up one code, edit the field and then register with another. The class comment promises that the code is checked first, but the present lines leave that order to the screen. Whether the server refuses an unknown code during registration still has to be checked. Even if it does, the presenter should keep its own promise.

The smallest piece of state that closes the gap is the last invitation the service confirmed. I keep it in `checkedInvitation` and set it just before `doSelectUserByInvitation` is called, so a view that starts registration directly from that callback already finds the code confirmed. I clear it when a new lookup starts, because an earlier confirmation should not survive a later lookup that fails, even for the same code.

For registration I add `confirmInvitation`, which runs a block once the invitation is known to be good. I considered simply refusing to register an unconfirmed code, but that needs a new message for the user and forces another tap for a code that may be perfectly valid. Looking the code up and then continuing gives the user what was asked for, and the failure text comes from the service response, as it does in the existing lookup. I also considered calling `selectUserByInvitation` from `registration`, but its callback tells the view about an inviter. If the view reacts to that by registering, the request would go out twice. So the lookup made during registration does not call `doSelectUserByInvitation`, at the price of a few lines that resemble the existing lookup.

Suppose the user looks up "A100", gets a good answer, changes the field to "A200" and registers. Under the present lines, `regUserByMobile` is called at once with "A200", although only "A100" was ever looked up. Under the new lines, `checkedInvitation` is "A100", which differs from "A200", so `selectUserToInvitation` is called with "A200" first. A good answer stores "A200" and then sends the registration. A bad answer hides the loading indicator and shows the response message, and `regUserByMobile` is not called.

If the user registers with "A100" unchanged, the comparison matches and the registration request goes out immediately, just as it does now. A null or empty invitation also goes straight through, because registering without an inviter is accepted by the nullable parameter and there is nothing to look up. A code made only of spaces is not empty, so it is looked up like any other text. I do not trim it, since changing what the user typed is a separate question.

Timing needs some care, because registration can now span two requests. The registration parameters are filled before the lookup starts, so the phone, sms code, area, token and type are those of the moment when the user asked to register. If two lookups overlap and the older answer arrives last, `checkedInvitation` holds the older code. Registering the newer one then costs another lookup, but it never lets an unconfirmed code through. If registration is requested while a lookup of the same code is still running, it makes its own lookup, which is redundant but harmless.

The loading indicator is already shown before the registration request, and I leave that call where it is so that it covers the lookup too. This means every unsuccessful end of the lookup has to hide it, both for a refused answer and for a thrown error. On success it stays up, and the registration callbacks hide it as they do today. One thing still has to be checked: that detaching the view cancels a running task, so that a lookup answered afterwards does not start a registration. The base class probably takes care of that.

A test with a fake service should pin down the order and number of calls. A confirmed code and an empty one must each lead to a single registration request with no additional lookup, and a changed code to one lookup followed by one registration. A refused lookup and a failing one must each end with the indicator hidden, the message shown and no registration request. A further case should confirm a code, look it up again with a refusal and then register it, expecting a fresh lookup.

@@ -10,7 +10,8 @@
 
 /**
  * Registration of a new phone with an invitation code: the code is checked first (the inviter is
- * shown), then the phone, its sms code and the invitation are registered and logged in.
+ * shown), then the phone, its sms code and the invitation are registered and logged in. An
+ * invitation that was not checked, or was changed since, is checked before it is registered.
  */
 class InvitationPresenter : BaseAppPresenter(), InvitationContract.Presenter {
 
@@ -19,6 +20,9 @@
     private var mobile: String? = null
     private var area: String? = null
     private var accessToken: String? = null
+
+    /** The invitation the service confirmed last, null while there is none. */
+    private var checkedInvitation: String? = null
 
     override fun attachView(view: InvitationContract.View?) {
         mView = view
@@ -46,15 +50,42 @@
     }
 
     override fun selectUserByInvitation(invitation: String) {
+        checkedInvitation = null
         val params = RegistrationEntity.param()
         params.invitationCode = invitation
         startTask(AppBaseApplication.get().service.selectUserToInvitation(params), Consumer { response ->
             if (response.isOk && response.data != null) {
+                checkedInvitation = invitation
                 mView?.doSelectUserByInvitation(response.data, invitation)
             } else {
                 mView?.showToast(response.message)
             }
         }, Consumer { throwable -> mView?.showToast(throwable.message) })
+    }
+
+    /**
+     * Runs [onConfirmed] once the invitation is known to be good. No invitation, or the one
+     * confirmed last, needs no request. The view is only told when the check fails.
+     */
+    private fun confirmInvitation(invitation: String?, onConfirmed: () -> Unit) {
+        if (invitation.isNullOrEmpty() || invitation == checkedInvitation) {
+            onConfirmed()
+            return
+        }
+        val params = RegistrationEntity.param()
+        params.invitationCode = invitation
+        startTask(AppBaseApplication.get().service.selectUserToInvitation(params), Consumer { response ->
+            if (response.isOk && response.data != null) {
+                checkedInvitation = invitation
+                onConfirmed()
+            } else {
+                mView?.hideLoading()
+                mView?.showToast(response.message)
+            }
+        }, Consumer { throwable ->
+            mView?.hideLoading()
+            mView?.showToast(throwable.message)
+        })
     }
 
     override fun registration(activity: Activity, invitation: String?, type: String) {
@@ -66,17 +97,19 @@
         params.accessToken = accessToken
         params.type = type
         mView?.showLoading(R.string.shell_loading)
-        startTask(AppBaseApplication.get().service.regUserByMobile(params), Consumer { response ->
-            mView?.hideLoading()
-            val token = response.data?.token
-            if (response.isOk && !token.isNullOrEmpty()) {
-                LoginPresenter.saveLogin(token, this) { mView?.toMainActivity() }
-            } else {
-                mView?.showToast(response.message)
-            }
-        }, Consumer { throwable ->
-            mView?.hideLoading()
-            mView?.showToast(throwable.message)
-        })
+        confirmInvitation(invitation) {
+            startTask(AppBaseApplication.get().service.regUserByMobile(params), Consumer { response ->
+                mView?.hideLoading()
+                val token = response.data?.token
+                if (response.isOk && !token.isNullOrEmpty()) {
+                    LoginPresenter.saveLogin(token, this) { mView?.toMainActivity() }
+                } else {
+                    mView?.showToast(response.message)
+                }
+            }, Consumer { throwable ->
+                mView?.hideLoading()
+                mView?.showToast(throwable.message)
+            })
+        }
     }
 }
